The dialog body for single-choice settings describes its layout and the full look and behaviour of each choice row in one deeply nested block, so it is hard to see where the list ends and a row begins. Separate the two so each reads on its own. Nothing on screen may change, and tapping a row must report exactly what it reports today.

Today invoke does two jobs in one block. It places the lazy list and the ScrollableDivider in a Box, and inside the items lambda it also spells out a whole row: the minimum height of 62.dp, the full width, the click target, the padding, the RadioButton and the Text. The row therefore starts several levels deep, and its modifier chain and two children sit between the list and the divider that share the same state. The relationship that matters at that level, one scroll state feeding two siblings, is the hardest thing to pick out.

I move the row into a private composable member, ChoiceRow, which takes only the choice string. The items lambda then just looks up choiceList[it] and hands it over. I keep it a member rather than a top-level function because the row needs defaultChoice, closeDialog and itemIndex. A free function would have to receive the selected flag and a click callback, which puts part of the row's logic back into the list. Switching to the items overload that takes a list would only save the index lookup, needs another import, and leaves the nesting as it is, so I leave the count-based call alone.

Taking the string as a parameter also preserves what the comment above the row promises, that each row keeps its own choice. The click lambda captures the parameter of its own ChoiceRow call, just as it captures the local value now. With the choices "A", "B", "C", a default of "B" and an itemIndex of 4, the present lines show the second row selected, and tapping the third calls closeDialog(4, "C"). Under the new lines the third row is ChoiceRow("C"), so the tap still gives closeDialog(4, "C"), and "B" is still the only row for which choice == defaultChoice holds.

The edge cases follow the same path. An empty list still gives items a count of zero, so ChoiceRow is never called. If the choices are "A", "A" and the default is "A", both rows show as selected, before and after, because the comparison is by text and I leave it that way. The order of the modifiers has to survive the move exactly: clickable comes before padding, so the padded area belongs to the click target, and swapping them would shrink it. RadioButton keeps its null onClick, so the row remains the only thing that handles the tap.

SettingPage builds the body with four arguments and invokes it at once, and neither the constructor nor invoke changes its signature, so that call needs no attention. A useful Compose UI test would pin the behaviour rather than the structure: render three choices, check that only the default is selected, tap the last one, and assert that the callback receives the given index together with that row's text. A second case with a repeated string would fix the rule that every matching row is selected.

@@ -41,27 +41,31 @@
             val state = rememberLazyListState()
             LazyColumn(contentPadding = DialogContentDefaults.CONTENT_PADDING, state = state) {
                 items(choiceList.size) {
-                    val choice = choiceList[it]
-                    // The whole row is the click target, and each row keeps its own choice, so
-                    // tapping index 2 of ["A","B","C"] sends (itemIndex, "C").
-                    Row(modifier = Modifier
-                        .defaultMinSize(minHeight = 62.dp)
-                        .fillMaxWidth()
-                        .clickable { closeDialog(itemIndex, choice) }
-                        .padding(PaddingValues(8.dp, 14.dp)),
-                        verticalAlignment = Alignment.CenterVertically) {
-
-                        RadioButton(
-                            selected = choice == defaultChoice,
-                            onClick = null
-                        )
-
-                        Text(text = choice, style = MaterialTheme.typography.titleMedium)
-                    }
+                    ChoiceRow(choiceList[it])
                 }
             }
             // Declared after the list in the Box, so it is drawn on top of the list.
             ScrollableDivider(state)
         }
     }
+
+    // The whole row is the click target, and each row keeps its own choice, so
+    // tapping index 2 of ["A","B","C"] sends (itemIndex, "C").
+    @Composable
+    private fun ChoiceRow(choice: String) {
+        Row(modifier = Modifier
+            .defaultMinSize(minHeight = 62.dp)
+            .fillMaxWidth()
+            .clickable { closeDialog(itemIndex, choice) }
+            .padding(PaddingValues(8.dp, 14.dp)),
+            verticalAlignment = Alignment.CenterVertically) {
+
+            RadioButton(
+                selected = choice == defaultChoice,
+                onClick = null
+            )
+
+            Text(text = choice, style = MaterialTheme.typography.titleMedium)
+        }
+    }
 }
